Removing several display function definitions at once is awkward. The controller only deletes one record per request, by a single `id`. A management page that lets users tick many rows has to send one DELETE per row, and gets back a mix of successes and failures.

Please add a way to delete a list of display functions in one request. It should use the same `modelDisplay:function:delete` permission, so no new permission has to be granted. It should treat repeated ids sensibly, reject an empty or oversized list up front, and not change how the existing single delete behaves.

The controller has four endpoints under /modelDisplay/function. There is add, update, a single delete and an unfiltered list. Each is guarded by its own `@ss.hasPermission('modelDisplay:function:...')` expression and hands straight off to `ModelDisplayFunctionService`. The delete handler takes one required `@RequestParam("id") Long id`, calls `deleteModelDisplayFunction(id)` and answers `success(true)`. Nothing in the controller accepts more than one id. A client that wants to clear five definitions therefore makes five round trips, each checked and answered separately, and has to stitch together the results itself.

The gap belongs to this controller's own job. The list endpoint already returns every definition with no paging, which is exactly the view where a user selects several rows to remove. A batch delete is the natural companion to that listing.

I want the new endpoint to reuse the only delete primitive the controller has, `modelDisplayFunctionService.deleteModelDisplayFunction(id)`, calling it once per id. I considered adding a batch method on the service, but that would mean defining something in another layer. Looping in the controller keeps the change here and keeps per-record behaviour identical to the single delete. Whatever the service does for a missing id, probably throwing a not-exists error, happens the same way for each id in the batch.

The endpoint sits at "/delete-list" as a `@DeleteMapping`, next to "/delete". It takes `@RequestParam("ids") List<Long>`, so a request reads like `DELETE /modelDisplay/function/delete-list?ids=3,7`, and Spring's comma splitting binds that to a list. Keeping it a query parameter mirrors how the single delete receives `id`, rather than introducing a request body on a DELETE. The permission expression is the existing 'modelDisplay:function:delete'. Deleting many records is the same right as deleting one, and a fresh permission string would need to be provisioned before anyone could use it.

Validation is the next question. The class is already `@Validated`, so constraint annotations on method parameters are enforced before the body runs. Without a guard, an empty list would do nothing and still answer `success(true)`, which hides a client bug. So `@NotEmpty` goes on the parameter. A value like "1,,2" can convert the empty segment to a null element, and passing null into the service is meaningless, so the element type becomes `List<@NotNull Long>`. I also cap the list with `@Size(max = MAX_BATCH_DELETE_SIZE)`, backed by a private constant of 100. A single request cannot then trigger an unbounded number of deletes, and the limit lives in one named place. It has to be a compile-time constant to appear in the annotation, which a `private static final int` satisfies. Non-numeric values such as "ids=1,x" still fail during binding, before any validation or service call, just as a bad `id` does for the single delete.

Duplicates need handling. If a client sends "ids=3,3,7", a naive loop would delete 3, then try to delete 3 again. That second call would probably fail because the record is gone, so a harmless duplicate would turn into an error after the first deletion already happened. I collapse the list into a `LinkedHashSet` first. Each id is then deleted once, in the order it first appeared. For "ids=3,3,7" the service sees 3 and then 7. Today the client would need "/delete?id=3" and "/delete?id=7" as two separate requests, and a careless retry of the first would fail.

The controller holds no transaction, and I do not want to pull in transaction management just for this. So the batch is not atomic. If the third of five deletes throws, the first two stay deleted, the remaining ids are not attempted, and the exception propagates as it would from the single delete. I state this in a comment inside the handler so the behaviour is explicit rather than accidental. The response stays `CommonResult<Boolean>` with `true`, matching the single delete, so clients can treat both replies the same way.

Other places need to follow. The file header says the controller exposes "create, update, delete and list endpoints" and that handlers pass "the id" to the service. Both statements become incomplete, so I reword them to mention the batch delete and the list of ids. The comment in the single delete handler gets a pointer to the batch endpoint. The new constraints need the imports `jakarta.validation.constraints.NotEmpty`, `NotNull` and `Size`. `jakarta.validation` is already in use here, and these come from the same API. The set needs `java.util.LinkedHashSet` and `java.util.Set`. The existing endpoints, their paths, permissions and return values do not change.

A test should pin down several things. "ids=3,7" calls the delete service for 3 and then 7 and answers true. "ids=3,3,7" calls it exactly twice, for 3 and then 7. A missing `ids` parameter is rejected without touching the service. A list of 101 ids is rejected by validation, while 100 is accepted. A caller without the 'modelDisplay:function:delete' permission is refused. A failure on the second id leaves the first deleted and never reaches the third.

@@ -1,8 +1,9 @@
 /*
- * Exposes create, update, delete and list endpoints under /modelDisplay/function for display
- * function definitions, each guarded by a modelDisplay:function:... permission expression.
- * Handlers pass validated request objects or the id to ModelDisplayFunctionService and wrap
- * results in CommonResult. The controller holds no state of its own.
+ * Exposes create, update, delete, batch delete and list endpoints under /modelDisplay/function
+ * for display function definitions, each guarded by a modelDisplay:function:... permission
+ * expression. Handlers pass validated request objects, the id or a list of ids to
+ * ModelDisplayFunctionService and wrap results in CommonResult. The controller holds no state
+ * of its own.
  */
 package com.lenovo.LDFMServer.controller.modelDisplayFunction;
 
@@ -20,8 +21,13 @@
 
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -50,6 +56,12 @@
     @Resource
     private ModelDisplayFunctionService modelDisplayFunctionService;
 
+    /**
+     * Upper bound on how many ids one batch delete request may carry, so a single call cannot
+     * trigger an unbounded number of deletes.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
     @PostMapping("/add")
     @Operation(summary = "create ModelDisplayFunction")
     @PreAuthorize("@ss.hasPermission('modelDisplay:function:add')")
@@ -74,8 +86,25 @@
     @PreAuthorize("@ss.hasPermission('modelDisplay:function:delete')")
     public CommonResult<Boolean> deleteModelDisplayFunction(@RequestParam("id") Long id) {
         // The id query parameter is required and must parse as a Long, otherwise binding fails
-        // before the service is called.
+        // before the service is called. To remove several records in one request use
+        // /delete-list instead.
         modelDisplayFunctionService.deleteModelDisplayFunction(id);
+        return success(true);
+    }
+
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "batch delete ModelDisplayFunction")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('modelDisplay:function:delete')")
+    public CommonResult<Boolean> deleteModelDisplayFunctionList(
+            @RequestParam("ids") @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE) List<@NotNull Long> ids) {
+        // Repeated ids are collapsed so each record is deleted once, in the order first given.
+        // The ids are deleted one by one through the same service call as /delete; if one of them
+        // fails, the ids before it stay deleted and the rest are not attempted.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            modelDisplayFunctionService.deleteModelDisplayFunction(id);
+        }
         return success(true);
     }
 
